The download test spells out the download-complete broadcast by hand at every step. It builds the intent, attaches the download id and idles the main looper, and it builds the same action intent again when counting registered receivers. Further download cases will copy this again. The completion steps should read as one short action each, with the broadcast built in a single place, and they should check exactly what they check today.

In previewAndDownload, each simulated completion is two statements. The first calls a.sendBroadcast on a new Intent for DownloadManager.ACTION_DOWNLOAD_COMPLETE with the EXTRA_DOWNLOAD_ID extra. The second calls shadowOf(Looper.getMainLooper()).idle() so the receiver runs before the next assertion. The pair appears twice, once for id 2L and once for id 1L, with a notification assertion between them. The static downloadReceivers helper builds the same action intent a third time to ask the application shadow which receivers match. The intent is the one thing that ties registration to completion, and it is written out three times.

I plan to give the test two small helpers. The first, downloadComplete, returns the bare ACTION_DOWNLOAD_COMPLETE intent. It is static so that the static downloadReceivers can use it. The second, complete(long), sends that intent with the id extra through the activity and idles the main looper. With these, the two completion steps shrink to complete(2L) and complete(1L), and downloadReceivers queries with downloadComplete(). I considered folding the notification check into the helper as well. I am not doing that because the two calls assert different things. Id 2 must post nothing, and id 1 must post "Download completed!". Those checks belong in the test, where they show the expected contrast.

Declaring the parameter as long matters. If the broadcast is written inline with an int literal, putExtra stores an int extra. A receiver that reads the id with getLongExtra, as is probably the case, would then fall back to its default and silently ignore the completion. Through complete(long), an int argument widens to a long before it reaches putExtra, so a future call such as complete(3) still delivers a long extra. complete must be an instance method because it sends through the field a, the activity under test. That matches how the inline code sent the broadcast from a.

Behaviour stays identical. complete(2L) sends an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID is 2L and then idles the looper, just as the present pair does. nm.size() must still be 0 afterwards. complete(1L) sends the same intent with 1L and idles. The test still expects the first notification's content text to be "Download completed!" and downloadReceivers() to return 0. downloadReceivers still filters with an intent carrying only the ACTION_DOWNLOAD_COMPLETE action and no extras, so it counts the same receivers. Its results stay at 1 after the second download click and 0 after destroy.

The comment before the completion steps still describes what happens, because ids 2 and 1 are still sent in that order with the same expectations, so it stays. No assertion is dropped or loosened. The helper sits beside downloadReceivers at the end of the class, next to the other code that deals with the download receiver.

@@ -259,11 +259,9 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE));
         // A completion for id 2 posts no notification, while id 1 posts the completion
         // notification and leaves no receiver registered.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(2L);
         assertEquals(0, nm.size());
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(1L);
         assertEquals("Download completed!", shadowOf(nm.getAllNotifications().get(0)).getContentText());
         assertEquals(0, downloadReceivers());
 
@@ -278,6 +276,20 @@
     private static int downloadReceivers() {
         // Asks the application's shadow which registered receivers match a download-complete
         // intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(downloadComplete()).size();
+    }
+
+    /** The bare download-complete intent that the activity's completion receiver listens for. */
+    private static Intent downloadComplete() {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Broadcasts completion of the download with the given id and runs the main looper, so the
+     * registered receiver has handled it when this returns. The id always goes as a long extra.
+     */
+    private void complete(long downloadId) {
+        a.sendBroadcast(downloadComplete().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
